When the selected position points past a pack's colour items, the loader either does nothing or crashes. On the pack detail screen a wallpaper position at or beyond the item count leaves the previous pack's colours in place, and a negative one throws. On the home screen a pack index outside the items throws. Both screens should fall back to the pack's first item.

The loader has two bodies, and both pick a `PackLayoutItem` from the current layout's `items` and feed its `id`, made opaque, and its `name` to `setSeedColor`. On the pack detail side, the only guard on `wallpaperSelectedPosition` is `< items.size()`. A position at or past the end skips theming and returns `Unit`, so the screen keeps whatever seed was applied before. That is often another pack's colour. A negative position passes the guard and reaches `items.get`, which throws. On the home side, the tab index is checked against the pack list, but `pack.index` goes straight into `items.get` twice with no check at all.

What I want is one rule for both: if the chosen position is not a valid index into `items`, use item 0. Both bodies already return early when `items` is empty, so item 0 always exists at that point. Theming a pack with its first item fits better than showing a stale colour from elsewhere or failing the coroutine. I considered clamping to the last item instead. But the first item is the natural default for a pack, and for negative positions it is also where clamping would land.

With the detail screen and three items, a position of 3 today returns without touching the theme. Under the new lines it seeds from item 0, passing `0xff000000L | id` and item 0's name. A position of -1 today throws `IndexOutOfBoundsException`, and now it also resolves to item 0. A position of 1 behaves exactly as before. With the home screen, a pack of two items and `pack.index` of 4 throws today and will seed from the first item.

On the home side I resolve the index once and fetch the item once from the `items` collection already computed there. That collection already carries the `DEFAULT_INSTANCE` fallback, so the repeated `layout2`/`layout3` lookups, which read the same pack through the same tab index, can go. Reading `state.getValue()` once for the index also means the colour and the name always come from the same item. Since `items` is typed as `Collection` there, I cast it to `List` for `get`. On the detail side the position is likewise read once into a local. The comments that promised "position 3 returns without changing the theme" and explained the choice by `pack.index` need rewording so they state the fallback.

The empty-items checks, the tab-index bounds check and the -2 and -1 branches stay as they are. The caller building the kind-0 loader passes the same arguments and gets the same result for every in-range position. A test should pin down four cases: position equal to size, a negative position, and an out-of-range `pack.index` should each apply item 0's colour with full alpha and its name, and an in-range position should apply its own item unchanged.

@@ -121,18 +121,21 @@
                     Collection items = (layout == null ? PackLayout.DEFAULT_INSTANCE : layout).items;
                     // An empty item list also leaves the theme unchanged.
                     if (!items.isEmpty()) {
-                        PackLayout layout2 = ((CustomizationState) ((List) source).get(((HomeUiState) state.getValue()).selectedTabIndex)).layout;
+                        // The item is chosen by pack.index, not by the tab index. An index
+                        // outside the item list falls back to the first item.
+                        int itemIndex = ((HomeUiState) state.getValue()).pack.index;
+                        if (itemIndex < 0 || itemIndex >= items.size()) {
+                            itemIndex = 0;
+                        }
+                        PackLayoutItem item = (PackLayoutItem) ((List) items).get(itemIndex);
                         // OR-ing in 0xff000000 and keeping the low 32 bits forces the alpha byte
-                        // to 0xFF, so an id of 0x3366CC becomes the opaque colour 0xFF3366CC. The
-                        // item is chosen by pack.index, not by the tab index.
-                        long currentState = 0xff000000L | ((PackLayoutItem) (layout2 == null ? PackLayout.DEFAULT_INSTANCE : layout2).items.get(((HomeUiState) state.getValue()).pack.index)).id;
+                        // to 0xFF, so an id of 0x3366CC becomes the opaque colour 0xFF3366CC.
+                        long currentState = 0xff000000L | item.id;
                         DynamicColorTheme theme = this.scope;
                         long access = ColorKt.Color((int) currentState);
-                        PackLayout layout3 = ((CustomizationState) ((List) source).get(((HomeUiState) state.getValue()).selectedTabIndex)).layout;
-                        String tag = ((PackLayoutItem) (layout3 == null ? PackLayout.DEFAULT_INSTANCE : layout3).items.get(((HomeUiState) state.getValue()).pack.index)).name;
                         // The item's name goes in the position where the -1 branch passes
                         // TONAL_SPOT.
-                        theme.setSeedColor(access, tag);
+                        theme.setSeedColor(access, item.name);
                     }
                 }
             }
@@ -145,18 +148,20 @@
         // A pack whose layout has no items leaves the theme untouched.
         if (!items.isEmpty()) {
             State state = this.state;
-            // Only positions below the item count select an item. A position of 3 with three items
-            // returns without changing the theme.
-            if (((PackDetailUiState) state.getValue()).wallpaperSelectedPosition < items.size()) {
-                // Uses the same opaque-colour construction as the tab branch, here with the item
-                // at the selected wallpaper position.
-                long accent = 0xff000000L | ((PackLayoutItem) items.get(((PackDetailUiState) state.getValue()).wallpaperSelectedPosition)).id;
-                DynamicColorTheme theme = this.scope;
-                long seedColor = ColorKt.Color((int) accent);
-                String itemName = ((PackLayoutItem) items.get(((PackDetailUiState) state.getValue()).wallpaperSelectedPosition)).name;
-                theme.setSeedColor(seedColor, itemName);
-                return Unit.INSTANCE;
+            // A position outside the item list falls back to the first item, so a position of 3
+            // with three items seeds the theme from item 0.
+            int position = ((PackDetailUiState) state.getValue()).wallpaperSelectedPosition;
+            if (position < 0 || position >= items.size()) {
+                position = 0;
             }
+            PackLayoutItem item = (PackLayoutItem) items.get(position);
+            // Uses the same opaque-colour construction as the tab branch, here with the item
+            // at the resolved wallpaper position.
+            long accent = 0xff000000L | item.id;
+            DynamicColorTheme theme = this.scope;
+            long seedColor = ColorKt.Color((int) accent);
+            theme.setSeedColor(seedColor, item.name);
+            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
